The overworld road network links each point of interest to the rest by a single route, so no second way round is ever planned on purpose. Roads tend to come out as branches, and players walk back the way they came. Whoever sets up the road phase should be able to ask, when constructing it, for up to a given number of road loops: short second routes between places that are already linked, running only through groups where roads really get drawn. Without that request, the phase must plan exactly the roads it plans today.

The planning in designGroupPath returns a set of group ids. According to its own description, each point-of-interest group is taken in turn and joined to the best group already in the set by an A* route through the item puzzle's rooms, and every room on that route goes into the set. That is one route per point. When edgePath is not null its groups are added, and the method moves on to the next point.

The consequence is a network that grows like a tree. Every new place hangs off the existing roads by one connection, and nothing later looks for a second one. Two routes may happen to run beside each other and meet, but that is luck. If I want a circuit that a player can walk without turning round, the planner has to look for it deliberately.

The obvious idea is to join each point to its second-best group as well. I don't trust that. The second-best group is quite likely to sit on or next to the route just made, so the extra search would probably travel through groups already in the set and add nothing. What makes a loop is a second route between the same two ends that shares none of the groups in between, so that is what I search for.

For that I need to remember which pairs were linked. A map called links records id against closest whenever a route was found. It is a LinkedHashMap, so pairs are tried later in the order they were joined, which keeps the result repeatable. I use putIfAbsent because several points of interest can lie in one group and bring the same id round more than once; the first link is the one worth doubling.

The loops are added after the while loop has finished, not during it. If I added them as each point was joined, the extra groups would become candidates for later points to attach to, and asking for one loop could reshape the rest of the network. Done at the end, the ordinary network is settled first and loops only add to it. The detour search also sees the complete set and can avoid all of it.

The search itself, findDetour, goes outward one step at a time over the same puzzle edges. The A* code is right there, but it weighs distance and road-less biomes, whereas my limit is a number of groups. A cheapest route by distance could have too many groups while another one fits the limit. Searching by steps finds the detour with the fewest groups, so when that one doesn't fit, none does. It also leaves the existing A* call untouched.

A group can be part of a detour only if it is outside the network, has not been reached already and passes drawsRoad. That last test matters because runImpl skips drawing for any group whose discrete height isn't 2. The biome has to allow roads too, since the planner already treats biomes without roads as poor ground. A loop planned through either sort of group would use up the allowance and leave a visible gap.

The height rule currently sits inline in runImpl: it takes one tile of the group, reads the terrain there and compares the discrete height with 2. I move it into isRoadHeight and call it from both places, so the planner and the drawing loop can't drift apart. The test keeps its meaning, including the fact that it reads a single arbitrary tile. Groups at other heights still stay in path and still go through the thinning loop.

Take a concrete case. Suppose the network is groups 1, 2 and 3, with 3 linked to 1 through 2, and the puzzle also has edges 3–7, 7–8 and 8–1, with all of them able to draw roads. Today the planner returns {1, 2, 3}. With one loop requested, the search starts at 3, skips 2 because it is in the network, reaches 7, then 8, and then sees 1. The detour is 8 and 7, and the result is {1, 2, 3, 7, 8}. With no loops requested, addLoops stops before its first search and the result stays {1, 2, 3}.

Directly adjacent ends need care. If 3 and 1 share an edge, the search meets the goal on its very first pass, and accepting that would give an empty detour that counts as a loop. So the goal is accepted only when steps is above 0. On the first pass it falls through to the network check and is skipped, as it is in path. If 3–7 and 7–1 also exist, the next pass finds 1 from 7 and the detour is just 7.

I cap a detour at four groups through MAX_DETOUR_GROUPS. Without a cap, two neighbouring places could be joined by a road that wanders over much of the map, which is no shortcut and covers a lot of ground with road. On the pass where steps is 4 the frontier holds fourth groups, so a detour of exactly four is accepted. One needing five ends with null, and the next pair is tried. The limit is a matter of taste, so it lives in a named constant.

Both ends of a pair must draw roads too, or the circuit would stay open there. I don't demand the same of the first route's middle groups: if that route crosses ground without roads, the detour becomes the only continuous road between the two places, which is arguably more useful. Detours may cross locked puzzle edges, because the search ignores conditions on edges; as far as I can tell the existing route search does the same, so I keep them consistent.

The option comes in as a second constructor argument, maxLoops. It is an upper bound, since a puzzle may not offer that many detours. The overworld generator constructs the phase with only a Random, and that constructor now passes 0, so it plans what it plans now. The loop code draws nothing from the random generator either, so turning loops on does not shift any later random choice in this phase. A negative value behaves like 0 because the comparison stops at once.

A test should work on a small fixed puzzle. It should pin that the one-argument constructor and maxLoops of 0 give the same set, that the 1, 2, 3 example gains 7 and 8 with one loop, and that adjacent ends need a real detour. It should also check four groups against five, a candidate group at the wrong height, and a request for more loops than exist. On a generated map, I still want to check by eye that the drawn road closes, because that depends on doorways between the chosen groups.

@@ -1,7 +1,8 @@
 /*
  * Lays roads across the overworld in three stages. First, designGroupPath chooses which groups the
  * network passes through, joining points of interest in key-level order with A* over the item
- * puzzle's room graph. Then drawPath works inside each chosen group at discrete height 2: it links
+ * puzzle's room graph. If loops were asked for, addLoops then gives some of the joined groups a
+ * second route. Then drawPath works inside each chosen group at discrete height 2: it links
  * doorway and point-of-interest tiles with AStarHop and writes index 112 where canPlacePathHere
  * allows. Finally, removeRedundantPathTiles thins those tiles, and selectPathTiles rewrites each
  * 112 as 112 plus a bitmask of its cardinal road neighbors. runImpl fills poiPosns first because
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,8 +40,29 @@
      */
     private Vec2ISet poiPosns;
 
+    /**
+     * The most groups a loop may add to the network. Longer detours are no use as a second way
+     * between two places.
+     */
+    private static final int MAX_DETOUR_GROUPS = 4;
+
+    /**
+     * Upper bound on the loops added to the network. With 0 every point of interest is joined by
+     * a single route only.
+     */
+    private final int maxLoops;
+
     public RoadPhase(Random r) {
+        this(r, 0);
+    }
+
+    /**
+     * Plans up to maxLoops road loops on top of the ordinary network. Fewer are added when the
+     * item puzzle doesn't offer enough short detours.
+     */
+    public RoadPhase(Random r, int maxLoops) {
         super(r);
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -56,12 +81,9 @@
         // Draw each section of road
         for (Integer groupId : path) {
             Group g = data.groups.get(groupId);
-            Vec2I tile = CollectionUtil.getOne(g.xyset);
-            double h = data.terrain.get(tile.x, tile.y);
-            // Height is read from one arbitrary tile of the group. Groups whose discrete height
-            // isn't 2 get no road drawn, but they stay in path and still go through the thinning
-            // loop below.
-            if (TerrainStepperPhase.discreteHeight(h) != 2) continue;
+            // Groups at any other height get no road drawn, but they stay in path and still go
+            // through the thinning loop below.
+            if (!isRoadHeight(g)) continue;
             setRenderCoords(g.xyset);
             drawPath(g, path);
         }
@@ -96,12 +118,15 @@
     /**
      * Returns the set of group ids the roads pass through. Each point-of-interest group is taken
      * in turn and joined to the best group already in the set by an A* route through the item
-     * puzzle's rooms. Every room on that route is added as well.
+     * puzzle's rooms. Every room on that route is added as well. Once all are joined, addLoops
+     * adds the groups of up to maxLoops detours.
      */
     protected Set<Integer> designGroupPath() {
 
         List<Integer> posns = new ArrayList<Integer>();
         Set<Integer> path = new TreeSet<Integer>();
+        // Maps each joined group to the group it was joined to, in joining order.
+        Map<Integer, Integer> links = new LinkedHashMap<Integer, Integer>();
 
         for (Vec2I v : poiPosns)
             posns.add(data.getGroupPosns().get(v));
@@ -176,11 +201,85 @@
                     }
                 }.solve();
             // A null result means no route exists, and id stays linked to nothing.
-            if (edgePath != null)
+            if (edgePath != null) {
                 path.addAll(edgePath);
-        }
-
+                links.putIfAbsent(id, closest);
+            }
+        }
+
+        addLoops(path, links);
         return path;
+    }
+
+    /**
+     * Adds the groups of up to maxLoops detours to path. Each detour is a second way between the
+     * two ends of a link and shares no group in between with the network built so far.
+     */
+    protected void addLoops(Set<Integer> path, Map<Integer, Integer> links) {
+        int loops = 0;
+        for (Map.Entry<Integer, Integer> link : links.entrySet()) {
+            if (loops >= maxLoops) break;
+
+            Integer id = link.getKey();
+            Integer closest = link.getValue();
+            // A loop can't close in a group that gets no road
+            if (!drawsRoad(id) || !drawsRoad(closest)) continue;
+
+            List<Integer> detour = findDetour(id, closest, path);
+            if (detour == null) continue;
+            path.addAll(detour);
+            ++loops;
+        }
+    }
+
+    /**
+     * Returns the groups strictly between from and to on the detour with the fewest groups, or
+     * null when none has at most MAX_DETOUR_GROUPS. Both ends must be in path. The detour uses
+     * only groups that are not in path and that get roads drawn.
+     */
+    protected List<Integer> findDetour(Integer from, Integer to, Set<Integer> path) {
+        // Maps each group reached to the group it was reached from.
+        Map<Integer, Integer> cameFrom = new HashMap<Integer, Integer>();
+        List<Integer> frontier = new ArrayList<Integer>();
+        frontier.add(from);
+
+        // On each pass, frontier holds the groups that are exactly steps edges away from from.
+        for (int steps = 0; steps <= MAX_DETOUR_GROUPS; ++steps) {
+            List<Integer> next = new ArrayList<Integer>();
+            for (Integer id : frontier) {
+                for (Edge e : data.itemPuzzle.get(id).getEdges()) {
+                    Integer target = e.getTargetRoomId();
+                    // A direct edge between the two ends is no detour
+                    if (steps > 0 && target.equals(to)) {
+                        List<Integer> detour = new ArrayList<Integer>();
+                        for (Integer at = id; !at.equals(from); at = cameFrom.get(at))
+                            detour.add(at);
+                        return detour;
+                    }
+                    if (path.contains(target) || cameFrom.containsKey(target) ||
+                            !drawsRoad(target))
+                        continue;
+                    cameFrom.put(target, id);
+                    next.add(target);
+                }
+            }
+            frontier = next;
+        }
+        return null;
+    }
+
+    /**
+     * Roads are drawn only at discrete height 2. The height is read from one arbitrary tile of
+     * the group.
+     */
+    protected boolean isRoadHeight(Group g) {
+        Vec2I tile = CollectionUtil.getOne(g.xyset);
+        double h = data.terrain.get(tile.x, tile.y);
+        return TerrainStepperPhase.discreteHeight(h) == 2;
+    }
+
+    protected boolean drawsRoad(Integer id) {
+        return isRoaded(data.getBiome(id)) && isRoadHeight(data.groups.get(id));
     }
 
     protected boolean isRoaded(Biome b) {
